The plate upload tests only ever play a user who opens the album and picks a photo. Backing out of the album is just as ordinary, and it arrives as a cancelled result with no data, which a screen can easily mishandle. Please cover it: nothing should count as uploaded, submitting should still be refused, and a photo picked afterwards should upload and be recorded normally.

The helper pickFromAlbum does two jobs in one go. It walks from the camera placeholder through the popup to the album and checks that the started intent is ACTION_PICK. Then it immediately answers that intent with RESULT_OK and the photo's file URI. Because the answer is fixed, a test that uses it cannot express a user who opens the album and leaves again. On Android that case normally reaches the activity as RESULT_CANCELED with a null data intent, so a handler that reads the URI before looking at the result code would fail on it.

I want the opening and the answering to be separate. openAlbum keeps the taps and the ACTION_PICK check and returns the intent; pickFromAlbum keeps its signature and still answers with RESULT_OK and Uri.fromFile(photo), so its callers need no change. A small leaveAlbum answers the same intent with RESULT_CANCELED and null. The alternative is a result code parameter on pickFromAlbum, but then a cancelled call would need a File that means nothing, and a null photo standing for cancellation would hide the intent of the test. Copying the taps into the new test would give two versions of the same walk to maintain.

With concrete values: today pickFromAlbum(photo) always delivers RESULT_OK and a file URI, whatever the test is about. With the split, pickFromAlbum(photo) delivers exactly that, while leaveAlbum() delivers RESULT_CANCELED and no intent at all. After the latter, plate.imageUrl should be null, and submitting 浙B12345 should give the toast 请先上传图片！ because there is no picture to send.

Checking only the null URL would be a weak test, since a screen that got stuck after the cancellation would pass it too. So the same test goes on to open the album a second time and pick a photo with a place. Its latitude 30/1,15/1,3600/100 is 30 + 15/60 + 36/3600, that is 30.26, and its longitude 120/1,11/1,2400/100 is 120.19, so it should not be turned away for lacking GPS data. Once imageUrl is filled, submitting the same plate should bring up the result fragment, and the plates record should carry that very URL. This also shows that the earlier refused submit does not block the later one.

The main looper is idled after the cancellation, so that any work the screen posts from the result has run before imageUrl is checked. The upload itself is presumably asynchronous, so the test waits for the URL and then for the fragment's view instead of reading them at once. I expect the screen to handle the cancelled result already, but that still has to be checked by running the test; if it does not, the failure belongs to the screen and the expectations here should stand.

@@ -100,16 +100,28 @@
         return file;
     }
 
-    /** The photo picker from the camera placeholder, its album button, and the picked photo. */
-    private void pickFromAlbum(File photo) {
+    /** The photo picker from the camera placeholder and its album button; returns the album's intent. */
+    private Intent openAlbum() {
         plate.findViewById(R.id.image_add_plate_holder).performClick();
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         picker.getContentView().findViewById(R.id.photo_picker_pick_album_button).performClick();
         // The album is started for a result, so it is read with getNextStartedActivityForResult
-        // and answered with receiveResult carrying the file URI.
+        // and has to be answered with receiveResult.
         Intent album = shadowOf(plate).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, album.getAction());
+        return album;
+    }
+
+    /** The album opened and answered with the file URI of the picked photo. */
+    private void pickFromAlbum(File photo) {
+        Intent album = openAlbum();
         shadowOf(plate).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** The album opened and left again without a photo: a cancelled result has no data. */
+    private void leaveAlbum() {
+        Intent album = openAlbum();
+        shadowOf(plate).receiveResult(album, Activity.RESULT_CANCELED, null);
     }
 
     private void submit(String carCode) {
@@ -171,4 +183,22 @@
         ShadowLooper.idleMainLooper();
         assertTrue(!plate.resultFrag.isAdded());
     }
+
+    @Test
+    public void leavingTheAlbumUploadsNothingAndAPhotoCanStillBePicked() throws Exception {
+        leaveAlbum();
+        ShadowLooper.idleMainLooper();
+        assertNull(plate.imageUrl);
+        // With nothing picked, submitting is refused.
+        submit("浙B12345");
+        assertEquals("请先上传图片！", ShadowToast.getTextOfLatestToast());
+
+        // The album opens a second time, and the photo picked there is uploaded and recorded.
+        pickFromAlbum(albumPhoto("30/1,15/1,3600/100", "120/1,11/1,2400/100"));
+        waitFor(() -> plate.imageUrl != null);
+        submit("浙B12345");
+        waitFor(() -> plate.resultFrag.isAdded() && plate.resultFrag.getView() != null);
+        JSONObject recorded = server.state.find("plates", "carCode", "浙B12345");
+        assertEquals(plate.imageUrl, recorded.getString("imageUrl"));
+    }
 }
